Deleting an entry from the publish list trusts an index that may be out of date by the time the server answers. If the list has changed in the meantime, the wrong row disappears or the app throws, although the server deleted the right item. A successful delete should only ever take away the row the user chose, and if that row is no longer held, the list should be loaded afresh. Likewise, a successful load reply that carries no list should show an error toast and keep the current rows, not crash.

The delete path takes an index when the user acts and uses it when the server replies. Between those two moments the list is free to change, because it is one shared instance that requestData refills in place and that every successful delete shortens. The present code calls list.remove(pos) on a 200 reply without asking whether pos still means what it meant. The comment on the method admits half of this by saying pos must be the current index, but no caller can promise that for a moment in the future.

A small example shows the quiet form of the fault. Say the list holds A, B and C, and the user deletes A at index 0 and then B at index 1 before either reply is in. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The server has deleted A and B, yet the screen shows B, and C has vanished. Under the new lines each call holds on to the entry itself, so the second reply removes B and leaves C.

The loud form needs only a different pair. With the same three entries, delete A at index 0 and C at index 2. Once A is gone the list has two elements, and list.remove(2) throws an IndexOutOfBoundsException right after the toast has announced 删除成功. With the entry remembered, C is found at its new index 1 and removed, and the view is told to redraw as usual.

So the index should be turned into an entry as soon as deletePublish is called, while it is still right. MyPublishActivity passes the item's id together with its position, and at that moment both describe the same row. I do the lookup before the request is built, with a range check, so a bad index gives no entry rather than an exception. The request still goes out in that case, as it does today, and the reply falls through to the path for an entry that cannot be found.

An entry can also go missing for an ordinary reason: a reload finishes while the delete is pending. The refill clears the list and adds the objects from the new reply, so the remembered object is no longer there. The fresh rows may or may not include the deleted item, depending on which request the server handled first. Guessing from the old index would bring the original fault back, so I call requestData and let the server say what is left. This costs one extra request, and only in that case.

I considered matching on the id that deletePublish already receives, which would avoid the reload. The publish type decides between rentalhouse/delete and oldhouse/delete, though, so an id probably identifies a row only together with its type, and I would have to check how the bean exposes both. Comparing object references needs no such assumption. I also prefer a plain loop with == to List.remove(Object), because the latter depends on equals, and two rows that happened to compare equal could then be confused.

The load path has a weakness of the same family: a 200 reply that cannot be applied. It reads result.getList() into data, clears the held list, and only then calls data.size(). If the reply has no list, data is null and the call throws a NullPointerException after the rows have been thrown away and before this branch has notified the view. The adapter is built on that same list, so it is left over emptied data without having been told.

For that case I check data before anything is cleared, show 数据异常，请稍后重试 and return. The held rows stay as they were. Treating a missing list as an empty one would be shorter, but it would tell the user that they have published nothing when the reply merely failed to say. A list that is present but empty still clears the rows, exactly as the comment there describes. The wording differs from 网络异常 on purpose, since the network did deliver a reply.

The reload has limits worth stating. If it fails, the user sees 删除成功 followed by a second toast, and the old rows stay until the next successful load. A load sent before the delete but answered after it could still bring the deleted row back; that is an ordering problem between requests, and I leave it alone. The comments at the top of the file and on deletePublish need to change as well, because both describe removal by index.

Tests should control the order in which replies arrive, which probably means standing in for HttpApis. I would pin down two overlapping deletes answered in either order, a delete answered after a refill, where exactly one new load is expected, and an index outside the list, which must not throw. For loading, a 200 reply with a null list must leave the rows untouched and show the toast, while an empty list must still empty them. The signature stays compatible with existing calls, since dropping final from pos means nothing to a caller.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's publish list from the server and deletes single entries, reporting back through
  * IPublishView. The presenter owns one list that getList hands out. requestData refills it in
- * place, deletePublish removes one index from it, and each then calls notifyList so the view
- * redraws from that same instance. Both requests cast the view to Activity, so the view must be an
- * Activity. Non-200 codes become a toast through ErrorMsg.getMsg, and transport failures show a
- * fixed network-error toast.
+ * place, deletePublish removes the entry that stood at the given index when it was called, and
+ * each then calls notifyList so the view redraws from that same instance. If that entry is no
+ * longer held when the reply arrives, deletePublish reloads the list instead. Both requests cast
+ * the view to Activity, so the view must be an Activity. Non-200 codes become a toast through
+ * ErrorMsg.getMsg, and transport failures show a fixed network-error toast. A 200 reply to
+ * requestData that carries no list shows a toast of its own and leaves the held rows alone.
  */
 package com.lorvator.ui.publish.presenter;
 
@@ -49,6 +51,12 @@
                 int code = result.getCode();
                 if (code == 200) {
                     List<MyPublishBean.ListBean> data = result.getList();
+                    if (data == null) {
+                        // A missing list is a broken reply, not an empty one, so the rows
+                        // already held are kept.
+                        iView.showT("数据异常，请稍后重试");
+                        return;
+                    }
                     // An empty result empties the held list too, so the view redraws with no rows.
                     list.clear();
                     if (data.size() > 0) {
@@ -70,10 +78,14 @@
     }
 
     /**
-     * pos must be the entry's current index in list. Removal happens only after a 200 reply, and
-     * an index outside the list makes List.remove(int) throw.
+     * pos must be the entry's index in list at the time of the call. It is resolved to the entry
+     * right away, because the list may be refilled or trimmed before the reply arrives. Removal
+     * happens only after a 200 reply. If the entry is not in the list by then, or pos was outside
+     * the list to begin with, the list is requested again instead.
      */
-    public void deletePublish(int id, String publishType, final int pos) {
+    public void deletePublish(int id, String publishType, int pos) {
+        final MyPublishBean.ListBean target =
+                pos >= 0 && pos < list.size() ? list.get(pos) : null;
         JsonObject object = new JsonObject();
         object.addProperty("dellist", "" + id);
         // "3" selects rentalhouse/delete. Any other value selects oldhouse/delete, including null,
@@ -85,8 +97,13 @@
                 int code = result.getCode();
                 if (code == 200) {
                     iView.showT("删除成功");
-                    list.remove(pos);
-                    iView.notifyList();
+                    if (removeEntry(target)) {
+                        iView.notifyList();
+                    } else {
+                        // The held rows changed while the request was running, so only the
+                        // server can tell what is left.
+                        requestData();
+                    }
                 } else {
                     iView.showT(ErrorMsg.getMsg(code));
                 }
@@ -98,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Removes exactly this instance from list, wherever it stands now. Returns false, leaving the
+     * list untouched, when target is null or no longer held.
+     */
+    private boolean removeEntry(MyPublishBean.ListBean target) {
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
